The sticker font style picker has artwork for a fixed set of text styles. A row for any other style shows whatever icon its recycled view held before, so it can look like a style it is not, and users pick by icon alone. Such a row should never show another style's icon. Whoever creates the adapter should be able to supply an icon for styles without artwork, drawn with the same theme tint as the rest. If none is supplied, the row's icon should be blank. Existing ways of creating the adapter must keep working, and styles with artwork must look as they do now.

The binding code starts from a null `iconSrc`, lets the switch fill it for the styles it knows, and touches the image only when the value is not null. For a style the switch does not list, nothing sets the image or the tint at all. The comment above the declaration says so openly: such rows keep the image and tint from the view's previous bind. That is a description of a defect, because this picker identifies a style by its icon.

Take a light-theme adapter and a view that was last bound to `YANSONG`. It holds `sticker_style_yansong` with the auxiliary blue tint. If it is then bound to a style outside the switch, `iconSrc` stays null, the last block is skipped, and the row still shows the Yansong icon while it stands for something else. What the user sees depends on scrolling history, so the same style can appear under different icons at different times.

Styles outside the switch are a realistic case. `Style` comes from a proto definition, which probably grows independently of the drawables here, and it probably also carries a value for unrecognised input. I would still have to check which styles the lists handed to this adapter really contain, but the binding code should not depend on that list being kept in step with the switch.

There are two sensible outcomes for a style without artwork: a neutral icon chosen by whoever builds the picker, or nothing. I want both, with nothing as the default. This class has no generic drawable that I can point to as obviously right, and borrowing one of the existing style icons would recreate the very confusion I am removing. So the choice belongs to the caller, and it fits next to `darkTheme` as a second value fixed at construction.

The option becomes a public final int, `fallbackIconRes`, with a `NO_ICON` constant equal to 0 for the absent case. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. A nullable `Integer` would also work, but a plain int lets me drop the boxed local: with a `default` branch in the switch, every path assigns `iconSrc`, and the compiler enforces that through `final int iconSrc`.

Compatibility is simple. The one-argument constructor stays and delegates to the new two-argument one with `NO_ICON`. The form with the mask and the `DefaultConstructorMarker` has three parameters, so it cannot be confused with the new signature, and it still goes through the one-argument constructor. The text editor fragment creates this adapter with no arguments; that call still compiles, still gets the light theme, and now gets blank icons instead of leftover ones for styles without artwork.

In the last block, the condition becomes a comparison with `NO_ICON`. When there is an icon, whether the style's own or the fallback, the tint and the image are set exactly as now: no tint in the dark theme, the auxiliary blue in the light one. Treating the fallback the same way keeps a row of icons visually consistent. A caller that wants a multicoloured fallback will see it flattened in the light theme, so the field's comment says that the usual tint applies.

When there is no icon, the new branch calls `setImageDrawable(null)`, which clears the recycled image. I leave the tint list alone there, because it has nothing to colour, and any later bind that does have an icon sets the tint before the image. Returning early for an unknown style would not help, since it would leave the old image in place just as today. The early return for a null item is a separate matter and stays as it is.

With the earlier example, the view bound first to `YANSONG` and then to an unlisted style now ends up with no drawable under the default. If the adapter was built with `new StickerFontStyleAdapter(false, someIcon)`, where `someIcon` is any drawable id, it shows that drawable tinted blue. With `true` as the first argument, the same row shows it untinted. Binding the view back to `YANSONG` gives `sticker_style_yansong` in each case, as before.

A test should bind one holder to a listed style and then to an unlisted one, and check that the drawable is null by default and the supplied one otherwise, in both themes. It should also bind back to a listed style and check that icon and tint return, and confirm that the no-argument form leaves `fallbackIconRes` at `NO_ICON`. One thing to look at by hand is the row layout: if the icon view takes its size from its image, a blank row could shrink, though I expect it has a fixed size.

@@ -1,6 +1,8 @@
 /*
  * Shows text sticker styles as icons, styled by a dark-theme flag fixed at construction. Binding
- * maps each style to a drawable, and each subtitle variant shares its base style's icon. It then
+ * maps each style to a drawable, and each subtitle variant shares its base style's icon. A style
+ * with no drawable of its own shows the fallback icon chosen at construction, or a blank icon when
+ * none was chosen. It then
  * sets the row background, a highlight behind the selected icon, side padding for the popper style
  * only, and the icon tint. The popper padding is converted from dp once, on first use, with the
  * adapter's context.
@@ -34,9 +36,31 @@
      */
     public final boolean darkTheme;
 
+    /**
+     * Stands for "no drawable". Android never uses 0 as a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Drawable shown for styles that have no icon of their own, or {@link #NO_ICON} to leave their
+     * icon blank. It gets the same theme tint as the other icons.
+     */
+    public final int fallbackIconRes;
+
+    /**
+     * Leaves the icon blank for styles that have none of their own.
+     */
     public StickerFontStyleAdapter(boolean darkTheme) {
+        this(darkTheme, NO_ICON);
+    }
+
+    /**
+     * Shows the given drawable for styles that have no icon of their own.
+     */
+    public StickerFontStyleAdapter(boolean darkTheme, int fallbackIconRes) {
         super(null, 1, null);
         this.darkTheme = darkTheme;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     // Uses false when bit 0 of the mask is set
@@ -77,10 +101,10 @@
         if (itemData == null) {
             return;
         }
-        // Stays null for styles not listed in the switch. Such rows then keep the image and tint
-        // from the view's previous bind. The earlier null check matters because a switch on a null
-        // enum throws NullPointerException.
-        Integer iconSrc = null;
+        // Every path through the switch assigns this, so a row never depends on the view's previous
+        // bind. The earlier null check matters because a switch on a null enum throws
+        // NullPointerException.
+        final int iconSrc;
         switch (itemData) {
             case CLASSIC_V3:
             case SUBTITLE_CLASSIC:
@@ -108,6 +132,10 @@
             case YANSONG:
                 iconSrc = R.drawable.sticker_style_yansong;
                 break;
+            default:
+                // No artwork for this style. May be NO_ICON, which blanks the icon below.
+                iconSrc = fallbackIconRes;
+                break;
         }
 
         dcSimpleViewHolder.itemView.setBackgroundResource(darkTheme ? R.color.soBackgroundElevated3 : R.color.soBackgroundElevated1);
@@ -125,11 +153,15 @@
         } else {
             AndroidExtensionsKt.updatePadding(iconIv, 0, 0, 0, 0, 10, null);
         }
-        if (iconSrc != null) {
+        if (iconSrc != NO_ICON) {
             // Dark theme removes any tint. Light theme tints the icon with the auxiliary blue
-            // color.
+            // color. The fallback icon is treated the same way.
             iconIv.setImageTintList(darkTheme ? null : ColorStateList.valueOf(ContextUtilsKt.getColorCompat(getCurrentContext(), R.color.soAuxiliaryBlue)));
             iconIv.setImageResource(iconSrc);
+        } else {
+            // A recycled view may still hold another style's icon. The tint can stay, because the
+            // next bind with an icon sets it again.
+            iconIv.setImageDrawable(null);
         }
     }
 
